The round strip at the top of the round list is positioned by guesswork. After new rounds are set it waits a fixed half second and hopes layout is done by then. It measures the arrow before the arrow has a width, so the selected round can sit off-centre between the arrows. Item widths come from the display once and never follow the strip's real size. The selected round should be centred between the arrows as soon as the strip has actually been laid out, and stay centred when the strip or the arrows change size.

Today updateRounds does the positioning work at the moment setRounds is called. It reads preButton.getWidth() into buttonWidth and asks the WindowManager for the display width. From those it computes offset as itemWidth - (width - buttonWidth*2 - itemWidth)/2. It then rebuilds the TextViews and posts ScrollToRoundRunnable on a fresh Handler with a 500 ms delay. That runnable, like the arrow and item listeners, scrolls to currentRound*itemWidth+offset. So every scroll in the component depends on offset and itemWidth being right.

Both values are computed at the wrong time. setRounds is most likely called from the activity while it sets up its screen, before the first layout pass. At that point preButton.getWidth() is 0. The existing comment admits this widens the visible area used in the formula. Take a 720 px display: itemWidth is 360 and the arrow later lays out 60 px wide. The current code computes offset = 360 - (720 - 0 - 360)/2 = 180. The value the arrows call for is 360 - (720 - 120 - 360)/2 = 240. With currentRound at 2, the strip scrolls to 900 instead of 960, so the selected round sits 60 px off. Nothing ever corrects it, because offset is only recomputed on the next setRounds.

The 500 ms delay is the second guess. It exists only because smoothScrollTo has nothing to move within until the new children are measured. On a slow device or a busy main thread the layout pass can come later than that, and the scroll is then clamped or lost. On a fast device the strip sits unscrolled for half a second and then jumps. The real condition is "the strip has been laid out", and Android reports exactly that through ViewTreeObserver.OnGlobalLayoutListener. I want to key the scroll to that event instead of a timer.

itemWidth is fixed in initView as half the display width and never revisited. If the strip does not span the whole display, or the window changes size while the view lives on, the items keep a stale width. The offset formula then mixes that stale width with the current geometry. The strip's own getWidth() after layout is the honest source. Since the formula already subtracts the arrow widths from the overall width, this view's width is probably what the display width stood in for.

I considered computing offset lazily inside ScrollToRoundRunnable or the listeners. But those live in sibling classes and read owner.offset and owner.itemWidth as fields, and I do not want to touch them. Keeping the fields and refreshing them at the right moment leaves every caller compiling and reading the same names. I also considered keeping the Handler and retrying until getWidth() is non-zero. That is still polling, and it never notices later size changes. A layout listener covers both cases with one mechanism.

The plan is a single global layout listener owned by the view. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. Registering on attach rather than in initView keeps the listener from outliving the view in the window's observer if the head is removed from its parent. removeGlobalOnLayoutListener is deprecated on newer platforms but works on every API level. That matches the file, which already relies on the deprecated getDefaultDisplay().getWidth().

The listener calls a private method that runs after every layout pass in the window. If this view's width is 0, because it is hidden or not measured yet, it does nothing. Any pending scroll waits for a later pass. Otherwise it first checks whether width/2 still equals itemWidth. If not, it sets itemWidth to the new half width and calls setWidth on every child, all of which are TextViews made by createRoundView. It marks a scroll as pending and returns. setWidth requests a new layout, so the next pass arrives with the resized items in place. Skipping the scroll in between avoids scrolling against widths that are about to change. On that next pass width/2 equals itemWidth, so there is no loop. When there are no children yet, no second pass is needed and the method carries on. That also means rounds created later are built with the right itemWidth.

Next, if rounds is still null there is nothing to centre, so it returns. Otherwise it reads preButton.getWidth(), which is now the laid-out width, into buttonWidth. It computes the candidate offset with the same formula as before, only with this view's width in place of the display width. If no scroll is pending and the offset has not moved, it returns. This matters because the listener fires for every layout anywhere in the window. Without the check, any unrelated relayout would yank the strip back to currentRound after the user has dragged it. When a scroll is due, it stores the offset, clears the flag and posts ScrollToRoundRunnable on scrollView. Posting keeps the scroll out of the layout traversal itself.

updateRounds shrinks accordingly. The early block that measured the arrow and display and computed offset goes away. The Handler block at the end becomes: set scrollPending and request a layout. removeAllViews and addView already request one, so requestLayout is belt and braces for the case where the child set is effectively unchanged. The currentRound selection loop, the blank padding done in setRounds, and the click and touch listeners all stay as they are. The Handler import goes, and ViewTreeObserver is imported. The WindowManager import remains because initView still seeds itemWidth from the display, so items created before the first layout get a sensible starting width.

Back to the 720 px example with a full-width strip and 60 px arrows. setRounds marks the scroll pending. On the first layout pass width is 720, width/2 equals the seeded 360, buttonWidth becomes 60 and offset becomes 240. The strip scrolls to 2*360+240 = 960 with currentRound at 2, whenever that pass happens rather than after a fixed 500 ms. Now suppose the strip is later laid out at 1280 px wide. The first pass sets itemWidth to 640 and resizes the items. The following pass computes 640 - (1280 - 120 - 640)/2 = 380 and scrolls to 2*640+380 = 1660.

Callers notice a few things. The initial scroll happens at layout time rather than at a fixed delay. It uses the arrows' real widths, so the centring position shifts by the arrow width compared with today. Items are half the strip's width instead of half the display's, which only differs when the strip's width differs from the display width read in initView. The strip now re-centres on currentRound when its width or the arrow width changes. Ordinary relayouts with unchanged geometry do not move it. Arrow taps, item taps and swipes keep their behaviour, and they now read an offset and itemWidth that match the screen.

Edge cases. A view that is GONE reports width 0, so the pending scroll is kept until it becomes visible. A setRounds call while detached just sets the flag, and the pass after attach performs the scroll. Several setRounds calls before one layout collapse into a single scroll to the final currentRound. If preButton itself is GONE in some layout, its width is 0 and the formula treats the arrows as absent, which is correct for that case. The static currentRound and drag fields remain shared across instances. That is unchanged and out of scope here.

The file's header comment and the itemWidth and offset field comments describe the old timing and sources, so they are rewritten to say what now happens. An instrumentation test should pin down several things. After setRounds on an attached, laid-out head, scrollView's scroll position equals currentRound*itemWidth+offset, with offset computed from the measured arrow width. Resizing the head makes every child half the new width and re-centres the selection. A relayout with unchanged sizes leaves a user-dragged scroll position alone.

@@ -1,18 +1,19 @@
 /*
  * Horizontal strip of rounds with previous and next arrows, driven by setRounds(). setRounds pads
- * the list with a blank round at each end and rebuilds one half-screen-wide TextView per entry. It
- * selects the round whose now is 1, and after 500 ms scrolls it into place. The arrow, item and
+ * the list with a blank round at each end and rebuilds one TextView per entry, half as wide as the
+ * strip. It selects the round whose now is 1 and scrolls it into place after the next layout pass,
+ * and the strip is re-centred whenever its own or the arrows' widths change. The arrow, item and
  * touch listeners all share the static currentRound. They position the strip at
  * currentRound*itemWidth+offset and report the id of rounds.get(currentRound+1) through listener.
  */
 package com.calsalor.wball.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -35,7 +36,8 @@
 	LinearLayout roundContainer;
 	HorizontalScrollView scrollView;
 	/**
-	 * initView replaces this with half the display width.
+	 * initView starts this at half the display width. Each layout pass then sets it to half the
+	 * strip's own width and resizes the items to match.
 	 */
 	int itemWidth = 80;
 	/**
@@ -51,9 +53,21 @@
 	private ImageView nextButton;
 	private int buttonWidth=50;
 	/**
-	 * Recomputed in updateRounds from the screen and button widths.
+	 * Recomputed after every layout pass from the strip and arrow widths.
 	 */
 	int offset = 200;
+	/**
+	 * Set by updateRounds and after the items are resized. The next layout pass that gives the
+	 * strip a width scrolls to currentRound and clears it.
+	 */
+	private boolean scrollPending = false;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onStripLaidOut();
+		}
+	};
 
 	public RoundListHead(Context context) {
 		super(context);
@@ -116,14 +130,6 @@
 	}
 	
 	private void updateRounds(){
-		// getWidth() is 0 if the arrow has not been laid out yet, which widens the visible area
-		// used below.
-		buttonWidth = preButton.getWidth();
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		// Scroll offset that places an item between the two arrow buttons
-		offset = itemWidth - (width - buttonWidth*2 - itemWidth)/2;
-		
 		roundContainer.setVisibility(View.VISIBLE);
 		roundContainer.removeAllViews();
 		int length=rounds.size();
@@ -139,15 +145,62 @@
 			roundContainer.addView(item);
 		}
 		
-		// The Handler binds to the calling thread's Looper. The 500 ms delay lets the new items be
-		// laid out before scrolling, because a scroll has no content width to move within until
-		// then.
-		Handler handler = new Handler();
-		handler.postDelayed(new ScrollToRoundRunnable(this), 500);
-	}
-
-
-	
+		// The new items have no width until the next layout pass, and a scroll has no content width
+		// to move within before then. onStripLaidOut scrolls to currentRound once that pass is done.
+		scrollPending = true;
+		requestLayout();
+	}
+
+
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs after every layout pass. Keeps the items half as wide as the strip, recomputes offset
+	 * from the laid-out widths, and scrolls to currentRound when new rounds are waiting to be shown
+	 * or when offset has moved.
+	 */
+	private void onStripLaidOut(){
+		int width = getWidth();
+		// Hidden or not measured yet: any pending scroll waits for a later pass.
+		if(width == 0) return;
+
+		if(width/2 != itemWidth){
+			itemWidth = width/2;
+			int count = roundContainer.getChildCount();
+			for (int i = 0;i<count;i++) {
+				((TextView) roundContainer.getChildAt(i)).setWidth(itemWidth);
+			}
+			// Resizing the items starts another layout pass, which lands here again with the new
+			// widths in place.
+			if(count > 0){
+				scrollPending = true;
+				return;
+			}
+		}
+		if(rounds == null) return;
+
+		buttonWidth = preButton.getWidth();
+		// Scroll offset that places an item between the two arrow buttons
+		int newOffset = itemWidth - (width - buttonWidth*2 - itemWidth)/2;
+		// Unrelated layout passes must not pull the strip back after the user has dragged it.
+		if(!scrollPending && newOffset == offset) return;
+		offset = newOffset;
+		scrollPending = false;
+		// Posted so the scroll runs outside the layout traversal.
+		scrollView.post(new ScrollToRoundRunnable(this));
+	}
+
 	public void setOnRoundClickListener(OnRoundClickListener listener){
 		this.listener = listener;
 	}
